In the report-a-problem dialog, the ok button looks the same whether or not anything has been written, so people only find out by tapping that a description is needed. The check behind that tap asks only for zero length, so a few spaces or line breaks can count as a description and give the owner a report that says nothing. Ok should look not ready, and follow the typing, while the description is blank. Tapping it then should still shake the field, and also put the focus there. Real descriptions must arrive exactly as typed.

The dialog decides whether a description is good enough in a single place, the condition in `onClick`. It captures the field through `ViewHelper.getText` into `text` and hands that to `TextUtils.isEmpty`. If that is true the field shakes; otherwise the click goes on to the inherited handler, which presumably confirms the dialog. Nothing in `onCreate` ties the look of the ok button to the field: it gets a click listener and a typeface, and that is all.

Two weaknesses follow from this. The user gets no hint before the tap, because ok looks equally ready over an empty field and over a full paragraph. And `TextUtils.isEmpty` is true only for null or length zero, so any whitespace the field hands over passes as a description. `ViewHelper.getText` probably returns the content as it stands; if it turns out to trim, the second weakness is already masked, and a blankness rule in this class does no harm.

Take a field holding three spaces, returned untrimmed. Today `text` becomes a string of length 3, `isEmpty` is false, and the click reaches `super.onClick`, so the owner goes on with three spaces. With the new rule `text` still becomes those three spaces, but the trimmed length is 0, the tap is refused, and the field shakes and takes the focus. For "app freezes " with a trailing space, both versions store the string with its space and pass the click on, and under the new behaviour ok is at full alpha by then.

I want one definition of blank, used for both the look of the button and the decision on the tap. If the two could disagree, ok might look ready and then refuse, which is worse than what we have. So `isBlank` takes a `CharSequence` and serves the captured `String` as well as the field's live content. It keeps the `TextUtils.isEmpty` test in front, since that tolerates null and `getTrimmedLength` does not. The latter counts every character up to and including the plain space as trimmable, which covers tabs and line breaks. A non-breaking space would still count as content; I accept that rather than write my own scan for a rare case.

The obvious alternative for the button is to disable it while the field is blank. I decide against it because a disabled view does not deliver clicks, so the shake could never happen, and the shake is what points the user to the field. Dimming by alpha gives the hint and leaves the tap alive. It also needs no new colour or drawable. The values are 1 when ready and 0.4 when blank. The inherited dialog or the button's own styling may touch alpha too; that still has to be checked on a device, since the last writer wins.

To follow the typing I need a `TextWatcher`. Only `afterTextChanged` has anything to do, and it passes the current content straight on. I make it a private inner class and not something the dialog implements itself, because that would put three more public methods on a class that many screens construct. It is created inside `onCreate`, next to the views it depends on, so it does not rely on field initialisers having run. Pasted text, or text put back by the framework, goes through the same callback as typed characters.

A watcher reports changes only, so the first state has to be set by hand. At the end of `onCreate`, once ok and the description are both looked up, I set the look from whatever the field holds at that point. That is normally empty, so the dialog opens with ok dimmed. Reading the field instead of assuming it is empty keeps this right if the layout ever supplies initial text.

The capture needs care, because owners read it. Several screens copy `getText()` into the comment of their own request, so the value must not be normalised behind their back. I considered trimming before storing, but that would change what is submitted for perfectly good descriptions, and nobody needs it. `text` therefore keeps taking the raw content on every ok tap, including a refused one, as it does now. The field's comment says it is overwritten even when empty, and that wording has to widen to blank. The header comment needs the same care, plus a word on the dimming.

The refused tap also moves the focus to the description. If the user has dismissed the keyboard or the focus sits elsewhere, shaking shows where the problem is but leaves one more step. Requesting focus does not force the keyboard open, which is fine for a nudge. Clicks on any other view keep going to the inherited handler, since the id comparison comes first and the capture does not run for them.

A test should open the dialog and find ok at alpha 0.4, enter a letter and find 1, then delete it and find 0.4 again. It should tap ok with an empty field, with three spaces and with a lone line break, and check that the dialog stays open and the description has focus. Finally it should confirm with text that has spaces at both ends and check that `getText()` returns it unchanged, because that is the promise the owners depend on.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects a free-text problem description and queues it as a background report
- * job. The type is fixed at construction. Text is captured when ok is tapped; an empty description
- * shakes the field and keeps the dialog open. The owner then calls the static schedule with this
+ * job. The type is fixed at construction. Ok is dimmed for as long as the description holds nothing
+ * but whitespace. Text is captured when ok is tapped; a blank description shakes the field, takes
+ * the focus and keeps the dialog open. The owner then calls the static schedule with this
  * dialog and a target id, which copies type and text into a ReportProblemContract and adds a
  * ReportProblemJob with the session token to the job manager.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +27,15 @@
 
 public class ReportProblemDialog extends BottomDragGenericDialog
         implements View.OnClickListener {
+    private static final float OK_ALPHA_READY = 1f;
+    /**
+     * Only the look changes while the description is blank; ok stays clickable.
+     */
+    private static final float OK_ALPHA_BLANK = 0.4f;
+
     /**
      * Null until ok is tapped; each ok tap overwrites it with the field's current text, even when
-     * that is empty.
+     * that is blank and the tap is refused.
      */
     public String text;
     private final String type;
@@ -70,14 +79,19 @@
         FontHelper.setTypefaceMedium(ok);
         FontHelper.setTypefaceMedium((TextView) root.findViewById(R.id.cancel_button));
         FontHelper.setTypefaceBold((TextView) root.findViewById(R.id.title));
+
+        // The watcher only reports changes, so the first state is set by hand.
+        description.addTextChangedListener(new DescriptionWatcher());
+        showReadiness(description.getText());
     }
 
     @Override
     public void onClick(View v) {
-        // The assignment inside the condition captures the text before the emptiness test, so a
-        // blank field stores empty text and keeps ok from reaching the inherited handler.
-        if (v.getId() == R.id.ok_button && TextUtils.isEmpty((text = ViewHelper.getText(description)))) {
+        // Only an ok tap captures the text; a blank description keeps that tap from reaching the
+        // inherited handler.
+        if (v.getId() == R.id.ok_button && !captureDescription()) {
             ViewHelper.shake(description);
+            description.requestFocus();
         } else {
             super.onClick(v);
         }
@@ -90,4 +104,41 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Stores the field's current text as it stands, blank or not, and tells whether it can be sent.
+     */
+    private boolean captureDescription() {
+        text = ViewHelper.getText(description);
+        return !isBlank(text);
+    }
+
+    /**
+     * Spaces, tabs and line breaks alone do not describe a problem.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private void showReadiness(CharSequence value) {
+        ok.setAlpha(isBlank(value) ? OK_ALPHA_BLANK : OK_ALPHA_READY);
+    }
+
+    /**
+     * Keeps the look of ok in step with the description.
+     */
+    private class DescriptionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showReadiness(s);
+        }
+    }
 }
